On the property screen, the messages about saving to and removing from lists wait for each other. If someone removes a property and then saves it straight away, the old "removed" message with its undo button stays up for its full time. Only then does the screen confirm the save, so for a while the user sees an outcome that no longer holds.

The newest save or remove message should appear right away and take the place of the one on display. Texts, button labels and durations should stay as they are, and the outcome of a replaced message must still be reported.

The router creates one SnackbarHostState and shares it between PropertyScreen and every save or remove message. The comment on it says that these messages queue on the same host, and that matches how the host works: showSnackbar suspends while another snackbar is displayed, and the next one starts only when the current one ends. Nothing in the message code touches the snackbar already on screen, so a new message always waits for its turn.

That wait is worst in the order a user is most likely to produce. The removal callback shows its message with SnackbarDuration.Long, and both save callbacks use SnackbarDuration.Short. Someone who removes a property and saves it again therefore looks at the outdated removal text for the longer of the two durations, and the confirmation of the latest tap comes last. Repeated toggling makes it worse, because every tap adds another message to the line.

Take a removal followed at once by a save into a list called "Summer". Under the present lines, the first coroutine is suspended in showSnackbar with saved_properties_removed on screen. The second coroutine calls showSnackbar with saved_properties_saved_in formatted with "Summer" and is suspended behind it. The user sees the removal message until it times out or is tapped, and only then the message naming "Summer".

With the new lines, the second coroutine first calls dismiss on currentSnackbarData, which is the removal message. The first showSnackbar call then returns SnackbarResult.Dismissed, the host becomes free, and the "Summer" message goes up with the Short duration it has always had. The user sees the confirmation of the last thing they did almost at once.

The replaced message still has to be accounted for, because each coroutine sends PropertySnackbarResult to propertyViewModel after showSnackbar returns. That is why I dismiss the old snackbar and do not cancel its coroutine. A cancelled coroutine would never reach the onEvent call, and the view model would not learn what became of that action. After a dismiss, the coroutine carries on normally and reports Dismissed with its own action, the same result as when a message times out.

The cost is that an undo button can disappear earlier than it does today. If the user removes one property and then saves another while the removal message is still up, the undo for the first one goes away when the second message arrives. I accept that, since only one snackbar is visible at a time and the newest outcome is the one the user is waiting for. The view model probably treats Dismissed as the end of the undo offer already, because a timeout gives the same value.

The dismissal has to happen before every one of these messages, and today the showing code exists three times. The SaveProperty event has an inline save callback and an inline removal callback, and onSavedToList further down repeats the save callback nearly word for word. Its own comment admits that the label mapping mirrors the one above and has to be changed in both places. Adding the same dismissal to three copies would make that worse, and a later fourth message could easily forget it.

So I put the showing in one local function, showOutcomeSnackbar, which takes the message, the label resource, the duration and the action. It launches the coroutine with the same exception handler as before, dismisses the current snackbar, shows the new one and reports the result. The save and removal callbacks then only decide what to say. The function stays local because it needs the scope, the host, the activity and the view model, and passing all of those to a top-level function would bring nothing.

For the SaveProperty event to use onSavedToList, that lambda has to be declared before the PropertyScreen call, so it moves up next to the new function. Its behaviour matches the inline version it replaces: the same three-way mapping of SnackbarTapAction to a label, the same formatted message, the same Short duration, and onBack called right after the launch. The create-list sheet keeps passing the same name, so the lower part of the router needs nothing beyond losing the old declaration.

The removal message gets its own lambda, onRemovedFromList. I keep its label fixed to saved_properties_undo, as it is now, and do not run it through the mapping used for saves. The mapping would give the same text for an UndoRemove action, but the present code makes no promise that the removal callback receives only that kind, and a fixed label guarantees that nothing changes there. Its duration stays Long for the same reason: the person who has just removed something still gets the longer chance to undo it when no newer message follows.

When nothing is on display, currentSnackbarData is null, the safe call does nothing, and the message appears as it does today. The order of onBack is also unchanged. It runs straight after the launch without waiting for the snackbar, so a save still leaves the screen as promptly as before, and whatever onBack does to the lifetime of the message is the same as now. I reword the comment there, because it speaks of the snackbar still being queued, which is no longer how a message normally behaves.

One narrow case remains. If two messages are launched so close together that the first has not reached the screen yet, the second finds nothing of the first to dismiss and waits behind it as it does today. The host offers no public way to drop a waiting message, and solving it by cancelling jobs would lose the result I want to keep. Separate taps by a user leave enough time between them, so I do not add bookkeeping for this. The dismissal also applies to anything else shown on the shared host. PropertyScreen receives that host and probably only renders it, which is worth checking.

Two comments stop being true and have to follow. The one on snackbarHostState says that messages queue, and the header of the file describes the snackbars without saying that a new one replaces the old. Both should state the replacement, because a reader who adds another message needs to know that rule before choosing to call the host directly.

A test should hold a removal message on the host, trigger a save into "Summer", and check that the saved message is displayed without advancing the clock by the Long duration. It should also check that the view model receives one Dismissed result carrying the removal's action, and later one result for the save. A second case worth pinning down is a lone message: it shows with its usual text and label, and tapping the label still reports ActionPerformed. The same check through the create-list path would confirm that both ways of saving behave alike.

@@ -5,9 +5,9 @@
  * at the details route. Starting an estimation or opening the gallery pushes a route onto it, and
  * back or close pops it, but only while more than one entry remains. Login, signup and
  * send-password effects emitted by the estimation view model are forwarded to the account view
- * model, together with their result callbacks. Save and remove outcomes are shown as snackbars,
- * and each snackbar result is sent back to the property view model. Nothing is drawn unless the
- * context resolves to an activity.
+ * model, together with their result callbacks. Save and remove outcomes are shown as snackbars, a
+ * new one replacing the one on display, and each snackbar result is sent back to the property view
+ * model. Nothing is drawn unless the context resolves to an activity.
  */
 package se.caldevan.features.property.navigation
 
@@ -94,8 +94,8 @@
             Timber.e(throwable, "Unhandled exception in PropertyRouter")
         }
     }
-    // One host shared by PropertyScreen and every snackbar launched below, so save and remove
-    // messages queue on the same host.
+    // One host shared by PropertyScreen and every snackbar launched below, so a new save or remove
+    // message can replace the one on display.
     val snackbarHostState = remember { SnackbarHostState() }
     // Shared by the save and edit sheets, so both open at the same scroll position; the
     // scrollUserListsToTop effect below resets it.
@@ -186,6 +186,46 @@
         val emailTextFieldState = propertyEstimationViewModel.emailTextFieldState
         val passwordTextFieldState = propertyEstimationViewModel.passwordTextFieldState
         val repeatedPasswordTextFieldState = propertyEstimationViewModel.repeatedPasswordTextFieldState
+
+        // Shows a save or remove message in place of the snackbar on display. The replaced one is
+        // dismissed, not cancelled, so its own coroutine still reports a result.
+        fun showOutcomeSnackbar(
+            message: String,
+            actionLabelRes: Int,
+            duration: SnackbarDuration,
+            action: SnackbarTapAction
+        ) {
+            coroutineScope.launch(defaultCoroutineExceptionHandler) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = propertyActivity.getString(actionLabelRes),
+                    duration = duration
+                )
+
+                // The view model decides what to do with the result, for example whether to undo.
+                propertyViewModel.onEvent(PropertyEvent.PropertySnackbarResult(result, action))
+            }
+        }
+
+        // Names the list the property was saved in, then calls onBack without waiting for the
+        // snackbar. Edit-list taps get the change label, and both undo kinds share the undo label.
+        val onSavedToList: (String, SnackbarTapAction) -> Unit = { listName, action ->
+            val actionLabelRes = when (action) {
+                is SnackbarTapAction.OpenEditList -> R.string.saved_properties_change_action
+                is SnackbarTapAction.UndoSave -> R.string.saved_properties_undo
+                is SnackbarTapAction.UndoRemove -> R.string.saved_properties_undo
+            }
+            val message = propertyActivity.getString(R.string.saved_properties_saved_in, listName)
+            showOutcomeSnackbar(message, actionLabelRes, SnackbarDuration.Short, action)
+            onBack()
+        }
+
+        // Removal uses the long duration, which leaves more time to undo it.
+        val onRemovedFromList: (SnackbarTapAction) -> Unit = { action ->
+            val message = propertyActivity.getString(R.string.saved_properties_removed)
+            showOutcomeSnackbar(message, R.string.saved_properties_undo, SnackbarDuration.Long, action)
+        }
 
         // The arguments are positional, in this order: save estimation, login, signup, send
         // password, terms toggled, reset save state; reordering them swaps the handlers.
@@ -238,46 +278,8 @@
                     PropertyEvent.SaveProperty(
                         propertyActivity,
                         shareLauncher,
-                        { listName, action ->
-                            coroutineScope.launch(defaultCoroutineExceptionHandler) {
-                                // Edit-list taps get the change label, and both undo kinds share
-                                // the undo label.
-                                val actionLabelRes = when (action) {
-                                    is SnackbarTapAction.OpenEditList -> R.string.saved_properties_change_action
-                                    is SnackbarTapAction.UndoSave -> R.string.saved_properties_undo
-                                    is SnackbarTapAction.UndoRemove -> R.string.saved_properties_undo
-                                }
-
-                                // showSnackbar suspends until the snackbar is dismissed or its
-                                // action is tapped, and returns ActionPerformed or Dismissed.
-                                val result = snackbarHostState.showSnackbar(
-                                    message = propertyActivity.getString(R.string.saved_properties_saved_in, listName),
-                                    actionLabel = propertyActivity.getString(actionLabelRes),
-                                    duration = SnackbarDuration.Short
-                                )
-
-                                // Notify the view model of the action result
-                                propertyViewModel.onEvent(PropertyEvent.PropertySnackbarResult(result, action))
-                            }
-                            // launch does not wait for the snackbar, so onBack runs right away
-                            // while the snackbar is still queued on the shared host.
-                            onBack()
-                        },
-                        { action ->
-                            coroutineScope.launch(defaultCoroutineExceptionHandler) {
-                                // Removal uses the long duration, which keeps the undo action on
-                                // screen longer than the save message.
-                                val result = snackbarHostState.showSnackbar(
-                                    message = propertyActivity.getString(R.string.saved_properties_removed),
-                                    actionLabel = propertyActivity.getString(R.string.saved_properties_undo),
-                                    duration = SnackbarDuration.Long
-                                )
-
-                                // The view model decides what to do with the result, for example
-                                // whether the removal is undone.
-                                propertyViewModel.onEvent(PropertyEvent.PropertySnackbarResult(result, action))
-                            }
-                        }
+                        onSavedToList,
+                        onRemovedFromList
                     )
                 )
             },
@@ -332,31 +334,6 @@
         CaldevanInfoModal(estimationFormUiState.value.infoModal) {
             // Closing clears the modal content in the estimation view model.
             propertyEstimationViewModel.onEvent(PropertyEstimationEvent.OnCloseInfoModal)
-        }
-
-        // Shows a snackbar for the list the property was saved in, then calls onBack
-        val onSavedToList: (String, SnackbarTapAction) -> Unit = { listName, action ->
-            coroutineScope.launch(defaultCoroutineExceptionHandler) {
-                // This mirrors the label mapping in the SaveProperty callback above, so a label
-                // change has to be made in both places.
-                val actionLabelRes = when (action) {
-                    is SnackbarTapAction.OpenEditList -> R.string.saved_properties_change_action
-                    is SnackbarTapAction.UndoSave -> R.string.saved_properties_undo
-                    is SnackbarTapAction.UndoRemove -> R.string.saved_properties_undo
-                }
-
-                // The message is formatted with the name of the list the property was saved in.
-                val result = snackbarHostState.showSnackbar(
-                    message = propertyActivity.getString(R.string.saved_properties_saved_in, listName),
-                    actionLabel = propertyActivity.getString(actionLabelRes),
-                    duration = SnackbarDuration.Short
-                )
-
-                // Notify the view model of the action result
-                propertyViewModel.onEvent(PropertyEvent.PropertySnackbarResult(result, action))
-            }
-
-            onBack()
         }
 
         // The create-list sheet is shown while the state flag is set; its validation error and
